Every successful trip-list reply is added to whatever the trip spinner already holds. When the list is loaded again, trips show up twice, "No Trip Found" stays next to real trips, and the user's chosen trip is lost. A reply that breaks off at a bad entry also leaves its first trips in the activity's lists.

After a successful reply, the lists and spinner should hold exactly that reply's trips, or the placeholder alone if there are none, with nothing from before. The selected trip should stay selected while its title is still offered. An unreadable reply should change nothing.

When "return" is true, the present code writes straight into the activity while it is still reading the reply. Each pass of the loop adds a bean to tripCategories and a title to tripNames, and only after the loop does a new ArrayAdapter over tripNames go onto the spinner. The empty-array branch does the same with one placeholder bean. Neither branch empties the lists first, and the header comment says so outright, so the spinner shows the sum of all replies rather than the latest one.

Suppose the first reply holds id 4 "Alps" and id 7 "Coast", and the user picks "Coast" at position 1. A second reply then holds 4 "Alps", 5 "Desert" and 7 "Coast". Under the present lines tripNames ends up as Alps, Coast, Alps, Desert, Coast, and the fresh adapter puts the spinner back on its first row. With the rewrite tripNames is Alps, Desert, Coast and position 2 is selected, which is still the user's trip. An empty reply followed by one with only "Alps" gives "No Trip Found", "Alps" today and just "Alps" afterwards.

The second weakness is the order of work. If the second of three entries has no "title", getString throws, the catch prints the trace, and the first trip is already in both lists with no new adapter set. An adapter from an earlier reply is built over that same tripNames list, so its data has grown without the spinner being told. Clearing the lists at the top of the success block would cure the duplicates but make this case worse: a bad reply would then wipe a good list and leave a fragment behind.

So I read the whole reply into two local lists first and touch the activity only once both branches are past everything that can fail on the JSON. Then tripCategories and tripNames are emptied and refilled together, and one adapter is built for both cases. That also removes the duplicated adapter setup in the placeholder branch. I refill the activity's existing lists rather than assign new ones, because other code in the activity may hold on to them, and I do not want to depend on how those fields are declared.

Skipping trips that are already present would be another way to avoid duplicates, but a trip that has disappeared from the reply would stay on offer forever, and the placeholder would need a rule of its own. Replacing everything is simpler and matches what the reply means. The cost is that anything the activity puts into the lists itself, such as a prompt row, is dropped too; whether it does that still has to be checked before this goes in.

For the selection I remember the selected item and look it up among the new titles. It has to be read before the lists are emptied, since the current adapter is backed by tripNames and would report no item afterwards. On the first load there is no adapter, the selected item is null, indexOf gives -1 and the spinner keeps its default. The same happens when the chosen trip is gone. Two trips with an identical title are a limit of this: the first of them gets selected. Matching on the id would be stricter, but the spinner's items are plain titles, and title matching covers the ordinary case.

The outer behaviour stays put. A reply whose "return" is false still does nothing, exceptions are still caught and printed, and the placeholder keeps id "0" and its text. AddVideoStoryActivity constructs the listener with itself and JsonGetRequest accepts it as a parameter, and neither needs to change because the constructor and the interface are the same. The header comment must be reworded, as its statement about the lists never being cleared becomes false.

Tests should pin down two successive replies giving only the second one's trips, with both lists equal in length and order. They should also cover an empty reply before and after a filled one, a selected title that moves to another position, and a selected title that disappears. The last case worth having is a reply with a broken entry in the middle, after which both lists, the adapter and the selection are the same as before.

@@ -1,9 +1,10 @@
 /*
  * Fills the activity's trip spinner from the trip-list reply after logging the raw response. When
  * "return" is true, each entry's id and title go into tripCategories and its title into tripNames,
- * and a new ArrayAdapter over tripNames is set on the spinner. An empty array adds a single
- * placeholder entry instead. Neither list is cleared here, so a second call adds to what is
- * already there.
+ * and a new ArrayAdapter over tripNames is set on the spinner. An empty array gives a single
+ * placeholder entry instead. Both lists are replaced as a whole once the reply has been read to
+ * the end, so a reply that cannot be read leaves them alone. The selected trip stays selected if
+ * its title is still in the new list.
  */
 package app.callbacks;
 
@@ -16,6 +17,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TripCategoryListener implements Response.Listener<String> {
     public final AddVideoStoryActivity activity;
@@ -32,32 +36,39 @@
             boolean successOrFailure = jsonObject.getBoolean("return");
             if (successOrFailure) {
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
+                List<TripCategoryBean> categories = new ArrayList<TripCategoryBean>();
+                List<String> names = new ArrayList<String>();
                 if (jsonArray.length() != 0) {
                     for (int j = 0; j < jsonArray.length(); j++) {
                         JSONObject jsonObject1 = jsonArray.getJSONObject(j);
                         TripCategoryBean tripCategoryBean = new TripCategoryBean();
                         tripCategoryBean.setId(jsonObject1.getString("id"));
                         tripCategoryBean.setName(jsonObject1.getString("title"));
-                        activity.tripCategories.add(tripCategoryBean);
-                        // Added in step with tripCategories, so a spinner position picks the bean
-                        // at the same index as long as both lists started equal in length.
-                        activity.tripNames.add(jsonObject1.getString("title"));
+                        categories.add(tripCategoryBean);
+                        // Added in step with categories, so a spinner position picks the bean at
+                        // the same index.
+                        names.add(jsonObject1.getString("title"));
                     }
-                    // Built after the loop; an exception partway through leaves the earlier
-                    // entries in the lists but no new adapter on the spinner.
-                    activity.tripAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, activity.tripNames);
-                    activity.tripAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    activity.tripSpinner.setAdapter(activity.tripAdapter);
                 } else {
                     TripCategoryBean tripCategoryBean = new TripCategoryBean();
                     // The placeholder gets id "0" alongside the name shown to the user.
                     tripCategoryBean.setId("0");
                     tripCategoryBean.setName("No Trip Found");
-                    activity.tripCategories.add(tripCategoryBean);
-                    activity.tripNames.add("No Trip Found");
-                    activity.tripAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, activity.tripNames);
-                    activity.tripAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    activity.tripSpinner.setAdapter(activity.tripAdapter);
+                    categories.add(tripCategoryBean);
+                    names.add("No Trip Found");
+                }
+                // Read before the lists change, as the adapter in place is backed by tripNames.
+                Object selectedName = activity.tripSpinner.getSelectedItem();
+                activity.tripCategories.clear();
+                activity.tripCategories.addAll(categories);
+                activity.tripNames.clear();
+                activity.tripNames.addAll(names);
+                activity.tripAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, activity.tripNames);
+                activity.tripAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                activity.tripSpinner.setAdapter(activity.tripAdapter);
+                int position = names.indexOf(selectedName);
+                if (position != -1) {
+                    activity.tripSpinner.setSelection(position);
                 }
             }
         } catch (Exception ex) {
